The tax breakdown list does more work than it needs to whenever a row is drawn or tapped. Each row bind builds a fresh divisor object for every amount it shows. Expanding or collapsing a row's detail block asks the list to redraw the whole row, which reformats every amount and resets every text just to flip one visibility.

Binding rows and toggling details should be cheap, with the same figures and expand/collapse behaviour as today. The rows from each response should also be converted straight into items, rather than going through a text round trip first.

The row binding code turns each stored amount into a display value by wrapping it in a BigDecimal and dividing by `new BigDecimal(100)`. It does this four times per bind, so every bind allocates four identical divisor objects on top of the values themselves. Binding runs on every scroll that brings a row into view, so these objects are pure garbage on the most frequently executed path in the fragment.

The bigger cost is in the expand/collapse handler. A tap on `R.id.main` flips the `show` flag on the BillItem and then calls `billAdapter.notifyItemChanged(position)`. That sends the row through `bindData` again. It rebuilds four BigDecimals, calls `Utils.formatPercent`, sets the name, the paid amount and five `SuperTextView` right strings, re-installs the detail button's click listener, and only then applies the new visibility before re-installing the row's click listener. The only things that really depend on the flag are the activated state of `R.id.ibDetail` and the visibility of `R.id.llInfo`. The change also runs through the item animator, which treats the row as changed content.

To fix this, I will hold a single `static final` BigDecimal for 100 and use it as the divisor. BigDecimal is immutable, so sharing it is safe. I will also move the two flag-dependent view updates into a small static helper that takes the holder and the boolean. `bindData` calls it once after defaulting a null flag to false, and the tap handler calls it directly after flipping the flag, in place of `notifyItemChanged`. The listener already captures `item`. It now also captures `holder`, which is effectively final in `bindData`. Every rebind installs a new listener bound to the current item and holder, so a recycled holder never toggles a stale item.

I considered `movePointLeft(2)` to drop the division entirely, but it changes the displayed text. For a stored 100, `divide` by an unscaled 100 gives a scale-0 result and prints "1", while `movePointLeft(2)` gives "1.00". The header and rows must keep their current strings, so I keep `divide` with the same operand and only share the operand. For 12345 both the present and the new code print 123.45. For 100 both print 1. The comment that explains why `divide` needs no rounding mode still holds, and I extend it to mention the shared divisor.

Tapping a collapsed row works like this. Today the flag goes from false to true, the adapter is notified, the row is rebound, and at the end `llInfo` becomes VISIBLE and `ibDetail` is activated. With the change the flag goes from false to true and the helper sets those same two view properties, with nothing else touched. A second tap returns both to GONE and not activated, just as a rebind would. The flag stays on the BillItem, so a row scrolled away and back is rebound through the same helper and shows the state it had. The comment that says only the tapped position is re-rendered becomes false, so I rewrite it to describe the in-place update.

One visible side effect is that the expand no longer goes through the item change animation. The row's height change comes from `llInfo` switching between GONE and VISIBLE, and RecyclerView relays out the child on its own request. Rows below still move to make room, just without the cross-fade. Since the content of the row does not change, I think that is acceptable. Dropping the call also removes the reliance on the `position` captured at bind time.

In `loadData`, the success path currently takes `taxDataList` as a JSONArray, serialises it back to a JSON string and parses that string with `JSON.parseArray`. The array is already parsed, and fastjson's `toJavaList(BillItem.class)` converts its elements directly into beans. That saves a full serialise-and-reparse on every refresh. The resulting list feeds the same header date logic and `updateListData` call. A missing `taxDataList` fails on `getJSONArray` returning null in both versions, so the error behaviour does not shift.

A test should pin down four things. The rows show the same strings as before for values like 12345, 100 and 0. Tapping a row twice returns it to collapsed. The activated state of the detail button always matches the visibility of `llInfo`. A toggled row keeps its state after being recycled and rebound. A parse test should also confirm that a two-item `taxDataList` yields the same BillItem fields, including the start and end timestamps used for the header.

@@ -57,6 +57,20 @@
     @AutoWired
     Integer id;
     private SimpleDelegateAdapter billAdapter;
+    /**
+     * Shared divisor for turning stored amounts into display amounts, so binding a row does not
+     * build a new one for every figure. BigDecimal is immutable, so sharing it is safe.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
+    /**
+     * Shows or hides the detail block of one row and sets the detail button's activated state to
+     * match.
+     */
+    private static void applyShowState(RecyclerViewHolder holder, boolean show) {
+        holder.findViewById(R.id.ibDetail).setActivated(show);
+        holder.visible(R.id.llInfo, show ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Load-more is switched off, so each refresh goes through here and asks for page 1 again.
@@ -93,12 +107,12 @@
                 });
                 // Amounts are divided by 100 for display, e.g. 12345 becomes 123.45. Division by
                 // 100 always terminates, so divide needs no rounding mode and cannot throw for a
-                // non-terminating result.
-                BigDecimal taxBasis = new BigDecimal(item.getTaxBasis()).divide(new BigDecimal(100));
+                // non-terminating result. The divisor is the shared HUNDRED constant.
+                BigDecimal taxBasis = new BigDecimal(item.getTaxBasis()).divide(HUNDRED);
                 String taxRate = Utils.formatPercent(item.getTaxRate());
-                BigDecimal taxPayable = new BigDecimal(item.getTaxPayable()).divide(new BigDecimal(100));
-                BigDecimal taxSavings = new BigDecimal(item.getTaxSavings()).divide(new BigDecimal(100));
-                BigDecimal taxPayment = new BigDecimal(item.getTaxPayment()).divide(new BigDecimal(100));
+                BigDecimal taxPayable = new BigDecimal(item.getTaxPayable()).divide(HUNDRED);
+                BigDecimal taxSavings = new BigDecimal(item.getTaxSavings()).divide(HUNDRED);
+                BigDecimal taxPayment = new BigDecimal(item.getTaxPayment()).divide(HUNDRED);
                 // The paid amount appears twice: on the collapsed row and again as the fifth
                 // detail line.
                 holder.text(R.id.tvSure, "¥"+taxPayment.toString());
@@ -119,19 +133,15 @@
                 }
                 // The detail button's activated state follows the same flag as the detail block's
                 // visibility.
-                holder.findViewById(R.id.ibDetail).setActivated(item.getShow());
-                if(item.getShow()){
-                    holder.visible(R.id.llInfo, View.VISIBLE);
-                }else{
-                    holder.visible(R.id.llInfo, View.GONE);
-                }
-                // The flag lives on the BillItem, so a rebind of the row keeps its state. Only the
-                // tapped position is re-rendered.
+                applyShowState(holder, item.getShow());
+                // The flag lives on the BillItem, so a rebind of the row keeps its state. A tap
+                // only flips the flag and updates the two affected views in place, so the amounts
+                // and texts of the row are not formatted again.
                 holder.click(R.id.main, new SingleClick() {
                     @Override
                     protected void onSingleClick(View v) {
                         item.setShow(!item.getShow());
-                        billAdapter.notifyItemChanged(position);
+                        applyShowState(holder, item.getShow());
                     }
                 });
             }
@@ -183,7 +193,9 @@
             public void onSuccess(JSONObject response) {
                 // The date range in the header is taken from the first item of taxDataList only; an
                 // empty list leaves the header as it is.
-                List<BillItem> billItems = JSON.parseArray(response.getJSONArray("taxDataList").toJSONString(), BillItem.class);
+                // The array is already parsed, so its elements are converted straight to BillItem
+                // without serialising them back to text first.
+                List<BillItem> billItems = response.getJSONArray("taxDataList").toJavaList(BillItem.class);
                 if (!billItems.isEmpty()) {
                     // Both timestamps are formatted as year-month-day and joined with 至 into one
                     // range string.
